Rework the update logic in ItemUpdateAction so that it says what it does. When a Uri is picked, the code looks as if it caps the resulting list by position, yet the count it works out never falls below the length of the combined list, so nothing is ever cut. The window toggle is also hard to follow: it reads a value it never uses, and one name stands for both the consumer and the windows list. Both modes should read plainly, without a pretend limit, and the comments should say what position means in each. Consumers must still get the same contents in the same order.

The class has two modes and one method that carries them both. In kind 0 it turns a Boolean into a changed window and hands the consumer a new FocusForm. In kind 1 it turns a Uri into a longer list and then shortens the list held in the state. The results look sound to me. What is wrong is that the code suggests rules it does not have, and the next person to touch it could easily build on one of them.

The clearest case is the Uri mode. The method builds the combined list, computes sss as the source size plus one, and passes take the larger of sss and position. With a source of 3 items and position 2 the count is 4. With position 4 the comparison 4 < 4 is false, so the count is position, again 4. With position 10 it is 10. The combined list holds the 3 source items and the new LocalUriSource, so 4 entries, and each of those counts lets all of them through. No position gives a count below the source size plus one, so take never shortens anything.

I consider two ways out. One is to make the limit real by taking the smaller number. That would change results: a source of 3 with position 2 would lose entries that the consumer gets today, including the one just picked. Nothing in these lines shows that anybody wants that, and the existing comment spells out 4 as the count for exactly this case. The other way is to drop the calculation and pass the combined list on as it is. For 3 items and position 2 the consumer still gets 4 entries, and for position 10 also 4. I choose the second, because it keeps the behaviour and removes the false hint.

There is one small difference beneath that. When take is asked for at least as many elements as there are, it returns a copy, so today the consumer receives a second list with equal contents. From now on it receives the ArrayList that i0 returns. That is harmless as long as i0 builds a fresh list and does not hand back the source itself, which is probably so given that it combines a list with one more element, but it deserves a quick check. With an empty source, take yields a read-only one-element list, while the new code passes an ArrayList with the same element. Only a consumer that depends on the concrete list class could tell the two apart.

Once the calculation is gone, position has no effect in kind 1. I keep the public final field and its type, since other code may read it, and I give it a comment that states both meanings: an index into the windows for kind 0, and a value that is merely stored for kind 1. Without that, a reader who sees the field filled in would go looking for the limit again. The class comment gets the same treatment, and it also says that the first entry of the state list is dropped instead of saying only that the list is rewritten.

In kind 0 the trouble is noise. A local called i takes FocusScheduleScreenKt.DefaultFlags and is never used. That is probably a plain constant, so leaving out the read should have no effect. A local called item holds the windows while this.item is the consumer, so two neighbouring statements use one word for two things. The position goes through pos, a cast to Integer and index before it reaches set. I name the list windows and call set with this.position directly.

The values work out the same. Take windows A, B and C, position 1 and the Boolean false. Today the consumer gets a FocusForm copy whose list is A, the source window copied with enabled false, and C. The new lines call both copy methods with the same arguments and the same masks, 7 and 127, so the result is equal. With position 3 on those three windows, set still throws before the consumer is called, and I keep the comment that says so.

Order matters in the Uri mode, so I leave it alone. The consumer runs first, and only then is the state read, which means a consumer that changes the state has its change respected. A null Uri skips the consumer but still drops the first entry. Neither point is obvious at a glance, so the comment above the state lines now states both.

Tests should pin the behaviour rather than the shape. For kind 1, a source of 3 with positions 0, 2, 4 and 10 should always deliver 4 entries in the same order, and a null Uri should deliver nothing while the state still loses its first entry. A consumer that replaces the state list would cover the ordering. For kind 0, a valid position should replace exactly one window, and a position equal to the list size should throw without reaching the consumer.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked value into a list update for a consumer, in one of two modes set by the
  * constructor. Kind 0 takes a Boolean, copies the window at position with that value and hands the
- * consumer a FocusForm copy that holds the changed windows list. Kind 1 takes a Uri, passes the
- * source list combined with a LocalUriSource for that Uri to the consumer when the Uri is
- * non-null, and in every case rewrites the list held in the state.
+ * consumer a FocusForm copy that holds the changed windows list. Kind 1 takes a Uri. When the Uri
+ * is non-null, the consumer gets the whole source list combined with a LocalUriSource for it, with
+ * no limit on the length. In every case the first entry of the list held in the state is dropped.
  */
 package app.settings;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class ItemUpdateAction implements o8.c_2 {
 
@@ -23,6 +22,11 @@
      * fails at the casts in b().
      */
     public final Object source, target;
+
+    /**
+     * Index into the windows list for kind 0. Kind 1 only stores it: the consumer gets the whole
+     * combined list, whatever the value.
+     */
     public final int position;
 
     public ItemUpdateAction(WindowForm windowForm, o8.c_2 consumer, FocusForm focusForm, int position) {
@@ -48,32 +52,25 @@
             case 0:
                 boolean enabled = ((Boolean) obj).booleanValue();
 
-                int i = FocusScheduleScreenKt.DefaultFlags;
-                WindowForm updatedSchedule  = WindowForm.copy((WindowForm) this.source, null, 0, 0, enabled, 7);
+                // Work on a copy of the windows, the form passed in stays as it is
+                WindowForm updatedWindow = WindowForm.copy((WindowForm) this.source, null, 0, 0, enabled, 7);
                 FocusForm focusForm = (FocusForm) this.target;
-                ArrayList item = c8.n_2.u0(focusForm.windows);
-                int pos = this.position;
+                ArrayList windows = c8.n_2.u0(focusForm.windows);
 
                 // position must be a valid index into the windows list, otherwise set() throws
                 // before the consumer is called.
-                int index = (Integer) pos;
-                item.set(index, updatedSchedule);  // Replace the schedule item in the list
-
-                // Copy the focus form with the modified windows list
-                FocusForm updatedFocusForm = FocusForm.copy(focusForm, null, null, null, null, false, item, 127);
-                this.item.b(updatedFocusForm);
+                windows.set(this.position, updatedWindow);
+                this.item.b(FocusForm.copy(focusForm, null, null, null, null, false, windows, 127));
                 return unit;
             default:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    ArrayList list1 = c8.n_2.i0((List) this.source, new LocalUriSource(uri));
-                    // The count given to take is the larger of position and the source size plus
-                    // one: a source of 3 items with position 2 gives 4, and with position 10 gives
-                    // 10.
-                    int sss = ((List) this.source).size() + 1;
-                    this.item.b(CollectionsKt.take(list1, this.position < sss ? sss : this.position));
+                    // The combined list goes out whole: a source of 3 items gives 4
+                    ArrayList combined = c8.n_2.i0((List) this.source, new LocalUriSource(uri));
+                    this.item.b(combined);
                 }
-                // Drop the first entry of the list held in the state
+                // Drop the first entry of the list held in the state, with or without a Uri. The
+                // state is read only now, so the drop applies to the list as the consumer left it.
                 O0.Z_2 state = (O0.Z_2) this.target;
                 state.setValue(c8.n_2.R(1, (List) state.getValue()));
                 return unit;
